Adding a favorite with exactly one available size to the cart makes the favorites list do needless work. The loading state goes on while the product details load, off when they arrive, and on again for the add itself, so the swipe indicator can blink and the adapter is driven through extra updates on a single tap. The indicator should stay on from the tap until the add finishes or fails, and the adapter should hear about loading only when it really changes. Every other outcome should still clear the indicator before its dialog, snackbar or size picker appears.

The waste starts in `handleProductDetailsEvent`. It calls `setLoading(event == FavoritesViewModel.ProductDetailsEvent.Loading)` before the `when`, so `ShowAddToCart` always switches loading off and only then runs `addProductToCart`. For a product with one available size, that function goes straight on to `addToCartViewModel.addProduct`. The comment on `setLoading` says that add-to-cart events drive the same indicator, so loading probably comes back on almost immediately. The off step in the middle tells the user nothing, because the work they asked for is still going on.

Each of those calls costs more than a flag. `setLoading` passes every value to both `binding.swipeRefresh.setRefreshing` and `productAdapter.showLoading`. I expect `showLoading` to update the list in some way, which would mean rebinding or laying out rows, although that has to be checked in the adapter. Adding to the cart is one of the main actions on this screen, so it is a sensible path to trim.

Take a product whose `sizes` holds one entry with `isAvailable` true, and assume the add reports loading and then success. Today `showLoading` receives true, false, true, false. With the new code, `ShowAddToCart` leaves loading alone and the add's own loading value repeats the current one, so the adapter receives only true and then false. `setRefreshing` receives true, true, false, which means the indicator never drops out halfway. For a single size with `isAvailable` false, the adapter gets true and then false both before and after the change, and `R.string.product_is_unavailable` is still shown once loading is off.

To get there, the decision to clear loading has to move to where the outcome is known. `handleProductDetailsEvent` can set loading directly for `Loading` and `Error`, but for `ShowAddToCart` only `addProductToCart` knows whether more work follows. So the unavailable branch and the size picker branch each call `setLoading(false)` first, and the available branch does not. That keeps today's order, with loading cleared before the snackbar, the navigation or the error dialog. Zero sizes and several sizes both take the picker branch, so neither can leave the indicator running.

Holding the indicator on is not enough by itself, because the adapter would still be told true twice in a row. I therefore remember the last value given to `showLoading` and skip the call when the value is the same. The remembered value starts as null, so the first call always reaches the adapter and I assume nothing about its initial state. It belongs in a fragment field next to `productAdapter`, which is itself a fragment property, so the two live equally long.

I do not want the same check around `setRefreshing`. A pull gesture turns a `SwipeRefreshLayout` on by itself, without going through `setLoading`. If the next value after a pull were false and the remembered value were already false, a shared early return would leave the spinner turning. Forwarding every value to the swipe layout avoids that, and it is cheap because the layout does little when its state already matches. Debouncing the values with a delay would also hide the blink, but it would add timing to a flow whose outcome is already known at each step.

The main risk is that the available branch now relies on the add to end the loading state. That holds as long as `addProduct` always leads to an event that clears it, on success and on failure. The existing events suggest it does, but this should be confirmed in the view model. I also want to confirm that `showLoading` does nothing beyond setting the loading state, since a repeated call with the same value no longer reaches the adapter.

A test should record the `showLoading` values for one available size and expect exactly true and then false, with the same pair when the add fails. It should also cover one unavailable size, no sizes and two sizes, checking that loading is off before the snackbar or the size picker. A last case should turn the swipe layout on directly while the remembered value is false, deliver a false, and expect the spinner to stop.

@@ -71,6 +71,12 @@
         addToCartCallback = ::addToCartViaProductDetails
     )
 
+    /**
+     * The last value passed to the adapter's showLoading, or null before the first call. It lives
+     * as long as the adapter, so it stays correct when the view is recreated.
+     */
+    private var adapterLoading: Boolean? = null
+
     private val binding by viewBinding(FragmentFavoritesBinding::bind)
 
     /**
@@ -190,13 +196,16 @@
     }
 
     private fun handleProductDetailsEvent(event: FavoritesViewModel.ProductDetailsEvent) {
-        // As with the favorites state, only Loading keeps the indicator on.
-        setLoading(event == FavoritesViewModel.ProductDetailsEvent.Loading)
-
         // ShowAddToCart is the second step of the add flow that addToCartViaProductDetails starts.
+        // It does not clear the indicator here, because addProductToCart knows whether the add
+        // continues and the indicator has to stay on.
         when (event) {
-            FavoritesViewModel.ProductDetailsEvent.Loading -> Unit
-            is FavoritesViewModel.ProductDetailsEvent.Error -> showDialog(message = event.message)
+            FavoritesViewModel.ProductDetailsEvent.Loading -> setLoading(true)
+            is FavoritesViewModel.ProductDetailsEvent.Error -> {
+                setLoading(false)
+                showDialog(message = event.message)
+            }
+
             is FavoritesViewModel.ProductDetailsEvent.ShowAddToCart -> addProductToCart(event.details)
         }
     }
@@ -236,10 +245,15 @@
         if (details.sizes.count() == 1) {
             val size = details.sizes.first()
             when (size.isAvailable) {
+                // The indicator stays on from the details load; the add-to-cart events clear it.
                 true -> addToCartViewModel.addProduct(details, size, "wishlist")
-                false -> showSnackbar(messageId = R.string.product_is_unavailable)
+                false -> {
+                    setLoading(false)
+                    showSnackbar(messageId = R.string.product_is_unavailable)
+                }
             }
         } else {
+            setLoading(false)
             navigate(Destinations.productSize(details, ProductSizeFlow.CART, "wishlist"))
         }
     }
@@ -284,10 +298,16 @@
     }
 
     private fun setLoading(value: Boolean) {
-        // The swipe indicator and the adapter's loading state always change together, driven by
-        // favorites states, product details events and add-to-cart events.
+        // The swipe indicator and the adapter's loading state are both driven by favorites states,
+        // product details events and add-to-cart events. The swipe layout gets every value, because
+        // a pull gesture turns it on without passing through here.
         binding.swipeRefresh.setRefreshing(value)
-        productAdapter.showLoading(value)
+
+        // The adapter is only told about real changes, so repeated values cause no list work.
+        if (adapterLoading != value) {
+            adapterLoading = value
+            productAdapter.showLoading(value)
+        }
     }
 
     private fun showAddedToCartSnackbar() {
